A team subscription call currently accepts any status and any team id. Only 1 (subscribe) and 0 (cancel) mean anything, yet another status, or a null or blank id, still starts a request and can come back to the view as a success that says nothing. Loading the subscribed teams has a similar gap: a 2xx reply without a body is reported as a success holding null. Such calls and replies should reach the view through the existing error callbacks, with unusable subscription arguments never sent. Valid calls should behave as they do now.

The presenter promises that each request ends in one view callback, and that promise is only useful if a success callback means something happened. Two places fall short of that. In subscribeTeam the arguments go straight into the wait for login parameters with no look at their values. In loadTeams the body of any successful response goes straight to handleDyTeamsSuccess, whatever it is.

For the subscription side, the class comment gives status exactly two meanings: 1 subscribes, 0 cancels. The method comment adds that the value is sent as the flag field and that success hands the same status back so the view knows which way it went. With a status of "2" that last statement breaks down. If the server happens to answer 2xx, the view is told that "2" succeeded, which is neither direction. The cause is simply that nothing at the entrance of the method holds status to the two values the comments describe.

The team id has the same weakness. A known caller, the team detail activity, passes teamData.getId() directly, so a team whose data arrived without an id would hand over null or an empty string. A request about no team cannot do anything useful, and how it ends depends on the server and the HTTP library rather than on this class. I want that decided here, where the outcome is predictable.

For the loading side, Retrofit returns a null body from a successful response when the status is 204 or 205, and a JSON converter can also produce null from a literal null document. The present check only asks isSuccessful, so a 204 passes it and the view receives handleDyTeamsSuccess(null). The view has probably no reason to expect that, since the success handler is where it would read the teams. The method comment warns about a null message on the error path but says nothing about a null bean on the success path.

I report both kinds of case through the callbacks that already exist. Throwing IllegalArgumentException from subscribeTeam is the obvious alternative for bad arguments, but it would bring down a screen over a missing id and would break the rule that every path ends in a view callback. Returning silently breaks the same rule and could leave a button waiting. handleSubcribeTeamError(teamId, status) already takes precisely the two values I have, so the view can treat a rejected call like any other failed one.

The argument check belongs before LoginHelper.requestParams, not inside onParams. Neither value changes while the parameters are being fetched, so waiting for them gains nothing, and a failure there would only hide the real reason. The consequence is that the error callback for a rejected call runs before subscribeTeam returns, on the calling thread. That is worth stating in the method comment, because a view that retried immediately from its error handler with the same arguments would loop. I consider that unlikely, but the activity's handler should still be checked for it.

For a missing body I pass null as the message instead of response.message(). On a 2xx reply that text would typically be something like "No Content" or "OK", which reads badly as an error. The method comment already says the view must accept null, because failing to get login parameters produces it, so this asks nothing new of the view. An existing bean, even one that lists no teams, still goes to the success callback: having no subscriptions is a legitimate answer, and the presenter should not look inside the bean to judge it.

Some boundaries need care. The status comparison is exact, with the constant on the left, so null is simply not a known status and " 1" is refused rather than trimmed. For the id I treat whitespace alone as missing, but trimming is used only for the test: an id such as " 12 " goes on exactly as given, because rewriting identifiers is not this class's business. The error callback likewise receives the arguments untouched, null included.

Concretely, subscribeTeam("12", "2") today goes on to request parameters; afterwards it calls handleSubcribeTeamError("12", "2") and stops. subscribeTeam("", "1") likewise ends in handleSubcribeTeamError("", "1"). subscribeTeam("12", "1") passes the check and reaches LoginHelper as before. A 204 answer to loadTeams turns from handleDyTeamsSuccess(null) into handleDyTeamsError(null).

The comments have to follow. The opening description says both requests first wait for LoginHelper, which is no longer true of a rejected call, and both method comments need the new cases. Tests should pin down that statuses "0" and "1" with a real id still go through, that null, "" and "2" as status and null, "" and "  " as id each give exactly one error callback with the original arguments and no request for parameters, and that a successful response without a body gives one error with a null message and no success.

@@ -1,9 +1,10 @@
 /*
  * Loads the user's subscribed teams and subscribes or unsubscribes a single team, reporting each
- * outcome to the view. Both requests first wait for LoginHelper to deliver request parameters.
- * They then add their own fields and send an asynchronous Retrofit call. Every path shown,
- * including a failure to get the parameters, ends in one view callback, so the view always learns
- * how a request ended.
+ * outcome to the view. A subscribe call with an unusable status or team id is turned away at once.
+ * Every other request first waits for LoginHelper to deliver request parameters, then adds its own
+ * fields and sends an asynchronous Retrofit call. Every path shown, including a rejected call and
+ * a failure to get the parameters, ends in one view callback, so the view always learns how a
+ * request ended.
  */
 package com.cyralin.eastsports.dynamicmodule.dynamic.presenter;
 
@@ -25,6 +26,11 @@
  * 球队页：已订阅的球队，订阅（status 1）或取消（0）一支球队
  */
 public class TeamSubscribePresenter {
+    /** Status that subscribes a team. */
+    private static final String STATUS_SUBSCRIBE = "1";
+    /** Status that cancels a subscription. */
+    private static final String STATUS_CANCEL = "0";
+
     /**
      * Receives every result; the presenter keeps it for its whole life and calls it from the
      * network callbacks.
@@ -37,8 +43,9 @@
 
     /**
      * A non-2xx reply reports its HTTP status message. A network or conversion failure reports the
-     * exception's message. A failure to get login parameters reports a null message, so the view
-     * must accept null.
+     * exception's message. A failure to get login parameters, or a 2xx reply without a body,
+     * reports a null message, so the view must accept null there. The success callback always
+     * receives a bean.
      */
     public void loadTeams() {
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
@@ -51,7 +58,13 @@
                             view.handleDyTeamsError(response.message());
                             return;
                         }
-                        view.handleDyTeamsSuccess(response.body());
+                        SubcribeBean teams = response.body();
+                        if (teams == null) {
+                            // e.g. 204: the HTTP message would not describe an error, so send none
+                            view.handleDyTeamsError(null);
+                            return;
+                        }
+                        view.handleDyTeamsSuccess(teams);
                     }
 
                     @Override
@@ -69,12 +82,17 @@
     }
 
     /**
-     * status is sent as the flag field: 1 subscribes and 0 cancels, per the class comment. Success
-     * hands the same status back so the view knows which way it went. Every failure, whether
-     * parameters, HTTP status or network, reports the team id and the requested status rather than
-     * a server message.
+     * status is sent as the flag field: 1 subscribes and 0 cancels, per the class comment. Any
+     * other status, or a null or blank team id, is never sent: the error callback then runs before
+     * this method returns. Success hands the same status back so the view knows which way it went.
+     * Every failure, whether rejected arguments, parameters, HTTP status or network, reports the
+     * team id and the requested status as they were passed in, rather than a server message.
      */
     public void subscribeTeam(final String teamId, final String status) {
+        if (!isKnownStatus(status) || isMissing(teamId)) {
+            view.handleSubcribeTeamError(teamId, status);
+            return;
+        }
         LoginHelper.requestParams(new RequestHelper.ParamsCallback() {
             @Override
             public void onParams(Map<String, String> params) {
@@ -103,4 +121,18 @@
             }
         });
     }
+
+    /**
+     * Only the two statuses of the class comment count; null is neither of them.
+     */
+    private static boolean isKnownStatus(String status) {
+        return STATUS_SUBSCRIBE.equals(status) || STATUS_CANCEL.equals(status);
+    }
+
+    /**
+     * An id of nothing but whitespace names no team, so it counts as missing too.
+     */
+    private static boolean isMissing(String teamId) {
+        return teamId == null || teamId.trim().isEmpty();
+    }
 }
